With the alternate layout (isAlt), the tablet China clock reads its movement bounds only from item rects 26 and 27. If a device config's rect array stops before those entries, the bottom bound silently becomes 0 and the horizontal shift is dropped. The alternate layout should instead fall back to the standard rects 17 and 18 when its own entries are missing, so it still gets usable bounds.

Today getAbiMoveLayers picks index 26 or 17 for the bottom bound and 27 or 18 for the horizontal shift, depending on isAlt. Each lookup is guarded only by a length check. When the check fails, maxRect stays an empty Rect, so heightBottom is 0, and screenLeftAdjust stays 0. For the standard layout this is just a missing-config case. For the alternate layout it is a real gap. A config that only covers the standard entries (length 19 to 26) has perfectly good rects at 17 and 18. The alternate clock ignores them and hands every LayerAbiMoveAction a bottom of 0.

I want a fallback. When the alternate index is out of range, use the standard index. When neither exists, keep today's result. I put this in a small private helper that takes the preferred index and a fallback index and returns the rect, or null when neither is in range. I considered branching on isAlt inline twice, but that would duplicate the length checks around both lookups. I also considered rewriting the index selection as a single "effective alt" flag decided once. That would tie the two lookups together, so a config with rect 26 but not 27 would lose the alt bottom just because the alt shift entry is missing. The helper lets each lookup fall back on its own, which keeps as much of the alternate data as the config provides.

For the standard layout the preferred index and the fallback are the same (17/17 and 18/18), so nothing changes there. Returning null replaces the "empty Rect" trick. The caller maps null to a bottom of 0 and leaves the shift at 0, which matches the old behaviour when the array is too short for both indices. Reading mAodItemRect[0] stays safe, because a rect at 18 or 27 implies the array has more than one entry. The file header comment and the two inline comments describing the absent-rect behaviour now need to mention the fallback. Nothing else changes: the layer ids, their order and the fixed action arguments stay as they are. The single construction site in ChinaClockTriggerBuilder needs no change.

Example: isAlt is true, mAodItemRect has length 20, rect 17 has bottom 800, rect 18 has left 120, and rect 0 has left 20. Today heightBottom is 0 and screenLeftAdjust is 0, so layers 9, 4 and 10 all get the base range and bottom 0. After the change, heightBottom is 800 and the shift is 120 - 20 = 100. Layers 9 and 10 move right by 100, and all three layers get bottom 800. With isAlt true and length 30, the results are the same before and after, because rects 26 and 27 are used directly.

A test should pin down three cases. First, an alt config shorter than 27 entries picks up 17/18. Second, an alt config of length 27 takes the bottom from 26 and the shift from 18. Third, an array of length 10 still yields bottom 0 and no shift for both layouts.

@@ -2,7 +2,8 @@
  * Builds the tablet timer-trigger layers for the China clock. When bit 1 of aodShowMode is set, it
  * returns layers 9, 4 and 10, each with a LayerAbiMoveAction that bounds movement by a horizontal
  * range and a bottom edge taken from config.mAodItemRect; otherwise it returns an empty list.
- * isAlt picks rect indices 26/27 instead of 17/18.
+ * isAlt picks rect indices 26/27 instead of 17/18, falling back to 17/18 individually when the
+ * alternate entries are beyond the end of config.mAodItemRect.
  */
 package com.huawei.aod.theme.triggers.chinaclock;
 
@@ -31,25 +32,37 @@
         return layers;
     }
 
+    /**
+     * Returns the rect at index, or the rect at fallbackIndex when index is beyond the end of
+     * config.mAodItemRect, or null when both are.
+     */
+    private Rect findItemRect(AodConfigInfo config, int index, int fallbackIndex) {
+        if (config.mAodItemRect.length > index) {
+            return config.mAodItemRect[index];
+        }
+        if (config.mAodItemRect.length > fallbackIndex) {
+            return config.mAodItemRect[fallbackIndex];
+        }
+        return null;
+    }
+
     private ArrayList<Layer> getAbiMoveLayers(boolean isAlt, AodConfigInfo config) {
         int index = isAlt ? 26 : 17;
-        Rect maxRect = new Rect();
-        // If the array is too short, maxRect stays an empty Rect, so heightBottom is 0.
-        if (config.mAodItemRect.length > index) {
-            maxRect = config.mAodItemRect[index];
-        }
-        int heightBottom = maxRect.bottom;
+        // The alternate index falls back to 17; if neither is present, heightBottom is 0.
+        Rect maxRect = findItemRect(config, index, 17);
+        int heightBottom = maxRect == null ? 0 : maxRect.bottom;
 
         // 左右移动区域
         // 后景时钟
         int leftIndex = isAlt ? 27 : 18;
         int screenLeftAdjust = 0;
-        if (config.mAodItemRect.length > leftIndex) {
-            // The shift is the left edge of the rect at leftIndex relative to rect 0; for example,
-            // 120 - 20 = 100 moves the range of layers 9 and 10 right by 100, while layer 4 keeps
-            // the unshifted base range. If the rect at leftIndex is absent, the shift is 0 and all
-            // three layers share the base range.
-            screenLeftAdjust = config.mAodItemRect[leftIndex].left - config.mAodItemRect[0].left;
+        Rect leftRect = findItemRect(config, leftIndex, 18);
+        if (leftRect != null) {
+            // The shift is the left edge of the found rect (leftIndex, else 18) relative to rect 0;
+            // for example, 120 - 20 = 100 moves the range of layers 9 and 10 right by 100, while
+            // layer 4 keeps the unshifted base range. If neither rect is present, the shift is 0
+            // and all three layers share the base range.
+            screenLeftAdjust = leftRect.left - config.mAodItemRect[0].left;
         }
         int foregroundLRLeft = mBaseMoveRangeMinX + screenLeftAdjust;
         int foregroundLRRight = mBaseMoveRangeMaxX + screenLeftAdjust;
